Each page of the image pager decodes a full drawable and, when the activity's image scale is not 1, keeps a second scaled copy while the unscaled decode is left for the collector. Calling update_image stacks another decoded bitmap on top of the one already shown without letting the old one go. A page whose view has been torn down still holds its bitmap. On a pager full of large pages this wastes a lot of bitmap memory. Each page should hold only the bitmap it is showing and give it back when replaced or when its view goes away.

Right now the fragment has two copies of the same routine. init_layout and update_image each call BitmapFactory.decodeResource with res_id. Each then checks whether root.getIMAGE_SCALE() differs from 1 and, if so, passes the result to CommonMethod.img_resize with both sides multiplied by the scale. Each then sets the result on image and gives the view WRAP_CONTENT layout params. The only differences are that init_layout also computes pos_scale, looks up the ImageView and wraps everything in a try block. Neither copy does anything with the bitmaps it stops needing.

That is where the memory goes. When the scale is not 1, the decoded bitmap is only the input to img_resize. Once the scaled copy exists, nothing uses the original, but it stays allocated until the collector gets to it. Take the example already in the comment: a 400x300 drawable at image scale 1.5. At four bytes per pixel, the 400x300 decode is 480,000 bytes and the 600x450 result is 1,080,000 bytes. For a short while the page holds both, about 1.5 MB, to show one image. update_image is worse. It decodes and scales a fresh bitmap and puts it on the same ImageView, and the bitmap that was there is dropped with no recycle. Two calls leave two abandoned full-size bitmaps waiting on the collector.

The third gap is the page lifecycle. The adapter creates these fragments with new CustomPageFragment(), and a pager adapter of that kind probably keeps off-screen fragments and only destroys their views. So after onDestroyView, the fragment's image field and the bitmap drawn in it stay reachable until the next onCreateView. On a pager of large pages, every page visited so far may still be carrying its bitmap. The class is marked @SuppressLint("NewApi"), so it probably targets older devices, where bitmap pixel memory is the scarce resource. There, an explicit recycle frees the pixels at once instead of waiting for a finalizer.

My plan is to pull the shared work into two private helpers and have both entry points use them. load_scaled_bitmap does the decode and the optional resize, the same way as today: same decodeResource call, same condition on getIMAGE_SCALE(), same img_resize arguments. After the resize, it recycles the unscaled decode if img_resize returned a different object. show_bitmap takes a finished bitmap and puts it on image with the same WRAP_CONTENT params. It remembers the bitmap in a new private field, current_bmp, and only after the swap does it recycle the bitmap it replaced. A third helper, release_image, clears the ImageView's drawable and recycles current_bmp. A new onDestroyView override calls it before super.onDestroyView().

Three facts shape the design. First, one shared routine means the recycle rules live in a single place, instead of being written twice and drifting apart the way the two copies could already. Second, holding the shown bitmap in a field is the only dependable way to get it back later. Reading the drawable back out of the ImageView and casting it would rely on how setImageBitmap wraps the bitmap. Third, the order inside show_bitmap matters. If the old bitmap were recycled before the new one is set, the view could try to draw a recycled bitmap on its next pass and fail. Setting the new bitmap first means the view no longer refers to the old one by the time it is recycled.

I also considered decoding smaller from the start, with inSampleSize based on an inJustDecodeBounds pass, when the scale is below 1. decodeResource applies density scaling for drawables, and whether the bounds pass reports the scaled or unscaled size probably depends on the platform version. A sample size chosen from those bounds could come out too large on some devices. The page would then be upscaled from a smaller decode and differ from what it shows today. Keeping the exact decode-then-resize path, and only releasing what is no longer needed, leaves every shown image pixel-for-pixel the same.

One edge case is img_resize returning its input unchanged. That would happen if it is built on something like Bitmap.createScaledBitmap, which gives back the same instance when the target size equals the source. Recycling the source then would recycle the bitmap about to be shown. The identity check before bmp.recycle() covers this. The same reasoning applies in show_bitmap: if the new bitmap is the same object as current_bmp, it must not be recycled, hence the old_bmp != bmp check. I also skip bitmaps that are already recycled, so a release followed by another release does nothing.

When the scale is exactly 1, nothing is resized. The decoded bitmap is the one shown, and nothing is recycled in load_scaled_bitmap. The only change in that case is that the previously shown bitmap is now recycled on update and on view destruction. If decodeResource returns null for a bad id, the behaviour stays as it is today. With a scale other than 1, bmp.getWidth() throws as before, and init_layout catches it while update_image lets it out. With scale 1, setImageBitmap(null) is called as before, and current_bmp becomes null.

Lifecycle ordering needs a check. After onDestroyView, release_image sets current_bmp to null and clears the old view's drawable, so the next onCreateView starts clean. init_layout finds the new ImageView and show_bitmap has nothing old to recycle. If update_image is called between onDestroyView and the next onCreateView, image still points at the detached view. The call decodes onto it and sets current_bmp, just as today. The next init_layout then recycles that bitmap when the new one is shown, so it is released at the following view creation instead of at the next destroy.

update_image becomes a single call, show_bitmap(load_scaled_bitmap()). It still has no try block, and it still needs root, res_id and image from onCreateView. So the note that calling it too early throws stays true, and I only extend its comment to say it recycles what it replaces. init_layout keeps its try block, the pos_scale line and the findViewById lookup, and hands the rest to the helpers. The comment about a 400x300 drawable becoming 600x450 moves onto load_scaled_bitmap, where the scaling now lives. The WRAP_CONTENT comment moves into show_bitmap with the params.

The class header comment describes update_image as repeating the decode and scaling. That is still true, but it now also needs to say that the unscaled copy and replaced bitmaps are recycled and that onDestroyView frees the shown bitmap, so I update those sentences. No public member changes. update_image keeps its name and signature, the callback methods keep their empty bodies, and the public fields are left alone. The new field and helpers are private.

A test should cover these points. After update_image, the bitmap that was shown before reports isRecycled() true, and the ImageView holds the new one. With a scale other than 1, the shown bitmap's size is the drawable size times the scale, and the intermediate decode is recycled. With a scale of 1, the shown bitmap is not recycled. After onDestroyView, the ImageView has no drawable and the last shown bitmap is recycled. A second onCreateView then shows a fresh, unrecycled bitmap.

@@ -2,8 +2,10 @@
  * Shows one full-size image page inside a pager. onCreateView inflates the layout, takes the
  * hosting RootActivityImpl and reads the drawable resource id from the "filename" argument.
  * init_layout then decodes that drawable, scales it by the activity's image scale and sets it on
- * the page ImageView. update_image repeats the decode and scaling later, and it needs root, res_id
- * and image, which onCreateView sets. The listener callback methods have empty bodies.
+ * the page ImageView; the unscaled decode is recycled as soon as the scaled copy exists.
+ * update_image repeats the decode and scaling later and recycles the bitmap it replaces, and it
+ * needs root, res_id and image, which onCreateView sets. onDestroyView takes the shown bitmap off
+ * the page and recycles it. The listener callback methods have empty bodies.
  */
 package jp.gartador.petitemaison.common.fragment;
 
@@ -59,6 +61,10 @@
 	
 	public HashMap<Integer,Point> img_size=new HashMap<Integer, Point>();
 	
+	// The bitmap currently shown on the page, kept so it can be recycled when it is replaced
+	// or when the page's view is destroyed.
+	private Bitmap current_bmp;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,45 +82,43 @@
 		return root_view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		release_image();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes the bitmap off the page and recycles it. The pager may keep this fragment alive after
+	 * its view is gone, and without this the full-size bitmap would stay until the next onCreateView.
+	 */
+	private void release_image() {
+		if(image != null){
+			image.setImageDrawable(null);
+		}
+		if(current_bmp != null && !current_bmp.isRecycled()){
+			current_bmp.recycle();
+		}
+		current_bmp = null;
+	}
+	
 	private void init_layout() {
 		try{
 			float pos_scale = root.getWINDOW_SCALE()*root.getIMAGE_SCALE();
 			image = (ImageView) root_view.findViewById(R.id.page_image);
-			Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), res_id);
-			
-			//画像リサイズ処理
-			if(root.getIMAGE_SCALE() != 1){
-				// Both sides are scaled by the same factor, so a 400x300 drawable with image scale
-				// 1.5 becomes 600x450.
-				bmp = CommonMethod.img_resize(bmp, bmp.getWidth()*root.getIMAGE_SCALE(), bmp.getHeight()*root.getIMAGE_SCALE());
-			}
-			
-			image.setImageBitmap(bmp);
-
-			// WRAP_CONTENT lets the view take on the scaled bitmap's own size.
-			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-			image.setLayoutParams(fl);
+			show_bitmap(load_scaled_bitmap());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Decodes and scales the page image again and swaps it in, recycling the bitmap it replaces.
 	 * Unlike init_layout, this has no try block, so calling it before onCreateView throws on a
 	 * null root or image.
 	 */
 	public void update_image() {
-		Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), res_id);
-		
-		//画像リサイズ処理
-		if(root.getIMAGE_SCALE() != 1){
-			bmp = CommonMethod.img_resize(bmp, bmp.getWidth()*root.getIMAGE_SCALE(), bmp.getHeight()*root.getIMAGE_SCALE());
-		}
-		
-		image.setImageBitmap(bmp);
-
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		image.setLayoutParams(fl);
+		show_bitmap(load_scaled_bitmap());
 	}
 
 	@Override
@@ -132,6 +136,44 @@
 		
 	}
 
+	/**
+	 * Decodes the page drawable and scales it by the activity's image scale. Both sides are scaled
+	 * by the same factor, so a 400x300 drawable with image scale 1.5 becomes 600x450. When scaling
+	 * produces a new bitmap, the unscaled decode is recycled at once.
+	 */
+	private Bitmap load_scaled_bitmap() {
+		Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), res_id);
+		
+		//画像リサイズ処理
+		if(root.getIMAGE_SCALE() != 1){
+			Bitmap scaled = CommonMethod.img_resize(bmp, bmp.getWidth()*root.getIMAGE_SCALE(), bmp.getHeight()*root.getIMAGE_SCALE());
+			if(scaled != bmp){
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Puts a freshly decoded bitmap on the page and only then recycles the bitmap it replaces,
+	 * so the view is never left drawing a recycled bitmap.
+	 */
+	private void show_bitmap(Bitmap bmp) {
+		Bitmap old_bmp = current_bmp;
+		
+		image.setImageBitmap(bmp);
+		current_bmp = bmp;
+
+		// WRAP_CONTENT lets the view take on the scaled bitmap's own size.
+		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(fl);
+		
+		if(old_bmp != null && old_bmp != bmp && !old_bmp.isRecycled()){
+			old_bmp.recycle();
+		}
+	}
+
 	@Override
 	public void active_page(String item) {
 
